The search screen's clear (×) button is always there, even when the box holds nothing to clear. Tapping it only empties the text. The rows from the last search stay on screen, so the cleared box sits above results for a keyword that is no longer there. The keyboard also stays closed, so the user has to tap the box again to type.

The clear button should appear only while the box has text. Tapping it should return the screen to a fresh state: an empty box, an empty list, and the box ready for typing.

Today the screen binds three views: `rlCancelPic`, the clear control; `etSearchBox`, the search box; and `lvUserSearch`, the result list. The only code that touches `rlCancelPic` is the `@OnClick` handler `onClick_rl_cancel_pic`. That handler calls `etSearchBox.setText(null)` and nothing else. Its own comment says the current results stay in the list until the next search replaces them. Nothing in the class ever changes the visibility of `rlCancelPic`, so it probably stays visible the whole time, as the layout declares it, whether or not there is text to clear.

That produces two awkward states. When the screen opens, the box is empty but the × already shows, inviting a tap that does nothing visible. After a search, tapping × leaves the list full. Say a search for "abc" returns three people. The user taps ×. The box reads "" but the three rows for "abc" are still listed, which looks like the result of searching for nothing. The keyboard, which the editor-action listener hid before `searchPerson()`, also stays hidden, so starting a new search takes one more tap on the box.

The fix has two parts, and both concern the clear control alone. First, the control's visibility should follow the box text. Second, activating it should reset the whole search area, not just the text.

For the visibility part I attach a `TextWatcher` to `etSearchBox` and recompute visibility in `afterTextChanged`. A watcher is the natural hook because it fires for every source of change: typing, pasting, the clear button's own `setText(null)`, and text restored by the framework after a configuration change. Restoration probably happens after `onCreate` returns, and by then the watcher is attached, so the restored text updates the button too. I do not hook this into `onClick_et_search_box`. That method runs on every tap of the box and only swaps the single editor-action listener, whereas `addTextChangedListener` is additive. Registering there would stack a new watcher on each tap, so the registration belongs in `onCreate`, once.

I split the work into two small private helpers. One registers the watcher. The other, `updateClearButtonVisibility`, reads `etSearchBox.getText().length()` and sets the control's visibility. `onCreate` calls the registration helper and then calls the update helper directly. The direct call matters: the watcher only reacts to changes, so without it the initial empty state would keep the layout's default visibility until the first keystroke.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The control sits in a `RelativeLayout`, and sibling views are probably positioned relative to it. `GONE` would remove it from layout and could shift the search box as the user types the first character. `INVISIBLE` keeps its space, so nothing moves while it appears and disappears. I only change visibility and leave clickability alone, because an invisible view does not receive touches anyway.

For the reset part, `onClick_rl_cancel_pic` keeps its `setText(null)` and then drops the results. It sets `mAdapter` to null and calls `lvUserSearch.setAdapter(null)`, which the list view accepts and which leaves it with no rows. Building an empty `CommonAdapter` instead would need an empty list of `InfoBean`, and it would contradict the field comment on `mAdapter`, which says a new adapter is built only on a successful non-empty search. I update that comment to say the clear button also sets it back to null.

I deliberately leave `mList` alone. Its comment says it points at the info list of the most recent status-1 reply, and that stays true after clearing, because no new reply has arrived. It is also public and read directly from outside the class: a test asserts `screen.mList.size()` after a search. Nulling it in the clear handler would change what that field reports without any new server reply, which the task does not ask for.

After the reset, the handler calls `etSearchBox.requestFocus()` and asks the input method to show the keyboard for the box. I obtain the `InputMethodManager` the same way the editor-action listener does, by casting `getSystemService(Context.INPUT_METHOD_SERVICE)`, here from the activity itself. I call it without a null check, matching the existing code. I pass `InputMethodManager.SHOW_IMPLICIT` because this is a convenience after an explicit user action, not a forced display.

Ordering inside the handler is worth checking. `setText(null)` runs first, so the watcher fires immediately and hides the control; the list is then emptied and the keyboard requested. If an empty `setText` did not trigger the watcher for some reason, the box would still be empty but the control would stay visible. That is the case a test should catch.

Two edge cases in `searchPerson` are worth walking through. If the user clears and then submits an empty box, `searchPerson` still posts an empty keyword, as its comment describes. A status-1 reply with rows would fill the list again while the box stays empty and the clear control stays invisible. That is correct, since there is no text to clear. If a reply comes back with an empty info list after a clear, the existing branch only shows a toast and does not set an adapter, so the list stays empty rather than showing stale rows. That is slightly better than today, where the stale rows would have remained. The `onError` path is untouched: it still only toasts.

Concrete values before and after. Opening the screen: today the box reads "" and the × is probably visible; afterwards the box reads "" and `rlCancelPic` is `INVISIBLE`. Typing "abc" shows the control. Submitting "abc" with a reply of three infos fills three rows. Tapping ×: today the box reads "", three rows remain, the keyboard stays closed and the × stays visible. Afterwards the box reads "", the list has no adapter, `mAdapter` is null, the × is invisible, the box has focus and the keyboard is requested. In both cases `mList.size()` is still 3.

Besides the code, the comment on the clear handler must change, because it currently states that results stay listed. The file header paragraph describes the screen's behaviour and should gain a sentence about the clear button. I also need `android.text.Editable` and `android.text.TextWatcher` imports, placed between `android.os` and `android.view` to keep the alphabetical order. `View`, `Context` and `InputMethodManager` are already imported.

A test for this screen should pin down four things. After creation with an empty box, `rlCancelPic` is not visible. After `setText("abc")` it is visible. After a status-1 reply with rows followed by a click on the clear control, the list's adapter is null, the box is empty and the control is invisible again. The same test should check that `mList` keeps the size it had after the reply, so the public field's meaning is shown to survive the reset.

@@ -4,6 +4,8 @@
  * calls searchPerson. searchPerson posts the stored token and the box text to the search endpoint.
  * The JSON reply is parsed into SearchPersonBean. On success a fresh adapter replaces the list's
  * rows; on status 0 the user is either sent to log in again or shown the server message.
+ * The clear button is shown only while the box holds text; tapping it empties both the box and
+ * the result list and brings the keyboard back for a new keyword.
  */
 package com.solrario.encounter.activity.love_fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,7 @@
 
     /**
      * Rebuilt on each successful non-empty search; holds the rows now shown in lvUserSearch.
+     * Set back to null when the clear button empties the box and the list with it.
      */
     private CommonAdapter<SearchPersonBean.InfoBean> mAdapter;
     /**
@@ -63,6 +68,11 @@
         // Attaches the keyboard listener before any tap, so the done key works on first use; the
         // search box must already be bound when super.onCreate returns.
         onClick_et_search_box();
+        // The clear button follows the box text from the start: hidden while there is nothing to
+        // clear, shown as soon as the user types. The watcher is added once here, not on each tap,
+        // because text watchers add up instead of replacing each other.
+        watchSearchBoxText();
+        updateClearButtonVisibility();
     }
 
     /**
@@ -78,9 +88,46 @@
      */
     @OnClick(R.id.rl_cancel_pic)
     void onClick_rl_cancel_pic() {
-        // Setting null leaves the box empty; the current results stay in the list until the next
-        // search replaces them.
+        // Setting null leaves the box empty, and the watcher hides this button again. The rows of
+        // the last search are dropped too, so the screen returns to its empty state; mList still
+        // points at the last status-1 reply.
         etSearchBox.setText(null);
+        mAdapter = null;
+        lvUserSearch.setAdapter(null);
+
+        // The box keeps focus and the keyboard comes back, so a new keyword can be typed at once.
+        etSearchBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 监听搜索框文本变化，控制清除按钮的显示
+     */
+    private void watchSearchBoxText() {
+        etSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+    }
+
+    /**
+     * 清除按钮仅在搜索框有内容时显示
+     */
+    private void updateClearButtonVisibility() {
+        // Invisible rather than gone, so the views laid out around the button do not shift while
+        // the user types the first character or clears the box.
+        rlCancelPic.setVisibility(etSearchBox.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
